The start harness can only hand the launcher's static methods two kinds of argument. Parameters typed int are parsed, and everything else is passed as the raw text. A method taking a boolean, long, float or double therefore cannot be called at all. A string argument also cannot contain a comma or a semicolon, because the "calls" property is cut at every one of them. The harness should accept these parameter types and let a string argument be wrapped in double quotes so it can carry commas, semicolons or surrounding spaces. That way the scripts' real calls can be reproduced as written.

Today the harness reads the "calls" property and cuts it with split(";"), so every semicolon ends a call. Each call's argument text is then cut with split(",", -1), so every comma starts a new argument. After find picks a public method by name and argument count, each argument is converted by a single test: if the parameter type is int.class it goes through Integer.parseInt on the trimmed text. Otherwise the untrimmed piece is passed as is. Both weaknesses come from that parsing. The cutting knows nothing about quoting, and the conversion knows only one primitive type.

Two examples show the effect. With calls set to share(hello, world,3) and a launcher method share(String, int), the present lines produce three pieces: "hello", " world" and "3". find then searches for a three-argument share and throws NoSuchMethodException, so the call the scripts really make cannot be reproduced. With setVolume(0.5) and a double parameter, the present lines pass the String "0.5" to Method.invoke, which rejects it with an argument type mismatch. Under the new lines, share("hello, world",3) splits into two pieces, the quoted text and "3". find locates the two-argument method, the first value becomes hello, world without the quotes, and the second becomes the int 3. setVolume(0.5) receives the double 0.5.

For the cutting, I want one small helper that walks the text and splits at a given separator only when it is outside double quotes. The same helper serves both levels, semicolons between calls and commas between arguments, so a quoted string may hold either. It keeps empty pieces, as split(",", -1) does today, so an empty argument between two commas still counts toward the argument count. At the call level, empty pieces are already skipped by the existing isEmpty check. I consider a regular expression with lookahead for balanced quotes, but a character loop is easier to read and to trust in a test harness. The name and argument extraction can stay as it is. The name still ends at the first '(' and the arguments end at the last ')', so parentheses inside a quoted argument are harmless. The simple toggle has no escape for a quote inside a quoted string, and the documentation says that quotes delimit strings and nothing more.

For conversion, a second helper maps the parameter type to a parser. int keeps using Integer.parseInt on trimmed text, exactly as now. long, float and double use their parse methods. For boolean, Boolean.parseBoolean would silently turn a typo into false, so I accept only "true" or "false" and throw IllegalArgumentException otherwise. That way a mistyped call fails loudly instead of exercising the wrong branch. Any other type is treated as text. If the trimmed text starts and ends with a double quote and is at least two characters long, the quotes are stripped and the inside is kept exactly, spaces included. Otherwise the original untrimmed piece is passed, as today, so existing unquoted property values keep their meaning.

The one visible behavioural difference for existing users is that a double quote character in the property now has meaning. Before, an unquoted argument like say(a"b) passed a"b through. Now the quote opens a quoted region, and a comma after it would not split. I find that acceptable because the property is written by hand for this harness. The class comment has to describe the quoting and the supported types, since it is the only documentation of the property's syntax. The two new helpers need ArrayList and List imports.

A test should pin down several cases. A quoted string argument containing a comma and a semicolon reaches the method intact. Each of long, float, double and boolean is converted. A bad boolean such as "yes" is rejected. Unquoted string arguments keep their leading spaces, and name() with empty parentheses still means zero arguments.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,9 @@
  * The start: does the engine's part and no more. It launches the app's launcher activity, then makes
  * the calls named in the system property "calls" ("name(arg,arg);name()"), as the game's scripts would
  * through the JS bridge, and prints each call's result and each activity the app asked to start.
+ * Arguments are converted to int, long, float, double or boolean ("true" or "false") as the method's
+ * parameter asks; any other parameter gets the text, and text wrapped in double quotes may hold commas,
+ * semicolons and surrounding spaces: "name(\"a, b; c\",3)". Quotes only delimit; there is no escape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,17 +32,17 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create().start().resume();
         Activity activity = controller.get();
-        for (String call : System.getProperty("calls", "").split(";")) {
+        for (String call : split(System.getProperty("calls", ""), ';')) {
             if (call.trim().isEmpty()) {
                 continue;
             }
             String name = call.substring(0, call.indexOf('(')).trim();
             String inside = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
-            String[] args = inside.isEmpty() ? new String[0] : inside.split(",", -1);
+            String[] args = inside.isEmpty() ? new String[0] : split(inside, ',');
             Method method = find(launcher, name, args.length);
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                values[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(args[i].trim()) : args[i];
+                values[i] = convert(method.getParameterTypes()[i], args[i]);
             }
             Object result = method.invoke(null, values);
             System.out.println("call " + call.trim() + (method.getReturnType() == void.class ? "" : " returned " + result));
@@ -61,4 +66,43 @@
         }
         throw new NoSuchMethodException(name + " with " + argumentCount + " arguments");
     }
+
+    /** Splits text at each separator outside double quotes, keeping empty pieces. */
+    private static String[] split(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces.toArray(new String[0]);
+    }
+
+    private static Object convert(Class<?> type, String arg) {
+        String text = arg.trim();
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.parseBoolean(text);
+        } else if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return arg;
+    }
 }
